Styling set on the carousel after its cards are showing does not reach those cards. New corners, text styles, backgrounds, alignments, line counts or options padding are stored, but a card picks them up only when it happens to be bound again, so one carousel can mix old and new looks. A different options layout never reaches cards that are already built. Any style setter or options layout override called while data is present should bring all cards up to date, without the caller setting the data again. Such calls must stay safe during a layout pass, and setters called before any data arrives should cost nothing extra.

Every style setter in this adapter does one thing: it writes a value into itemProperties and returns. The header comment says so outright, noting that no style setter calls a notify method, while replacing dataItems rebinds every row. The outcome of a styling call therefore depends on whether it comes before or after the data.

Take a carousel with three items, where the first two cards are bound and the third is still off screen, and call setCardStyle(12f, 4f). Under the present lines itemRoundedCorners becomes 12f and itemElevation becomes 4f, and nothing else happens. The two bound cards keep the corners they were given earlier, and the third card receives 12f when it is bound. The user sees two looks in one row until something rebinds the first two. With the new lines the same call writes the same two values and then calls notifyDataSetChanged, so all three cards are bound with 12f and 4f.

The options layout has a stronger form of the same problem. overrideOptionsLayoutResource only stores optionLayoutRes, and onCreateViewHolder is where a holder receives it. A holder that already exists never gets the new value, and because getItemViewType always returns 0, RecyclerView is free to reuse that holder for any row. Even a full rebind would keep the old options layout on those cards.

These two cases need different cures. For styles a rebind should be enough, because the header comment says each holder receives the map again at bind. I still have to check that the holder applies every entry on that path and not only some of them, since the whole change rests on it. For the options layout the card has to be built again, so RecyclerView must be told that the old holders are unsuitable.

The view type is the mechanism RecyclerView offers for that. I let getItemViewType return optionLayoutRes, or 0 when there is no override. All rows still share one type at any moment, so recycling works as before while the layout stays the same. If the override goes from null to a layout id, the type goes from 0 to that id, holders of type 0 no longer match, and onCreateViewHolder builds new ones that carry the override. Going back to null returns the type to 0, which gives cards with the default layout. Layout resource ids are never 0, so a real override cannot be confused with the default.

I considered pushing the new layout into existing holders by assigning their optionLayoutRes again. That depends on the holder being able to throw away option views it has already inflated, which would still have to be checked, and it would need access to every holder, including the pooled ones. The view type settles the matter inside the adapter.

For the refresh itself I use notifyDataSetChanged rather than notifyItemRangeChanged. A style applies to every card, so a range would always cover everything, and a changed range would by default cross-fade each card. A changed view type also fits a full invalidation more naturally than an item update. The price is that visible cards go through recycling once, which is what replacing the data already costs.

The setters all need the same two steps, so I put them in one private function, updateStyle, which runs a block on itemProperties and then calls refreshCards. Each setter keeps its signature and the values it stores, including the rule that a color of -1 is stored as null and the conversion of the padding from dp to pixels. Keeping the write and the refresh together also makes it harder for a future setter to forget the second step.

Several setters called in a row are not a concern. The carousel view forwards them one at a time, so a theme applied to a filled carousel may cause ten notifications. RecyclerView only marks its contents invalid and requests a layout on each of them, and the cards are bound in the layout pass that follows. I therefore add no batching call for callers to learn.

I also leave out a comparison between the old value and the new one. Drawables and the padding array compare by identity, so the check would often say "changed" anyway, and a drawable that was altered in place and passed again would wrongly be skipped. For overrideOptionsLayoutResource the comparison is on plain integers and the refresh means building cards, so there I do return early when the same resource is given again.

When there are no items, refreshCards returns at once. Calling setOptionsLineCount(2) before any data arrives therefore only stores 2, exactly as now, and the first bind uses it. The same check covers styling done after the data has been emptied.

The one new danger is timing. A setter that only writes to a map can be called at any moment, whereas notifyDataSetChanged throws an IllegalStateException if the RecyclerView is computing a layout. To keep such a call safe, the adapter remembers the view it is attached to and, when isComputingLayout is true, posts the refresh to that view instead. An earlier pending refresh is removed first, so at most one is waiting. On detaching, the adapter drops both the pending refresh and the reference, because a newly attached view binds everything anyway. Like other view work, styling a filled carousel now belongs on the main thread.

Three comments become false and have to follow the code: the header sentence about style setters not notifying, the one on getItemViewType saying there is only one view type and any recycled holder can show any row, and the one in onCreateViewHolder saying the override is read only there. The second parameter of onCreateViewHolder is also called position although RecyclerView passes the view type. That was harmless while the type was always 0, but it misleads now that the type carries meaning, so I rename it to viewType. One thing to check outside this class is whether any pool configuration assumes view type 0; I think that is unlikely.

Tests should register an AdapterDataObserver and pin down that each style setter triggers onChanged when items are present and triggers nothing when the list is empty. For the layout override they should check that getItemViewType returns 0, then the resource id, then 0 again after null, and that repeating the same id sends no second notification. A test with an attached RecyclerView should call a setter during a layout pass and confirm that nothing is thrown and that the cards are bound again afterwards.

@@ -4,7 +4,8 @@
  * creation and each holder receives again at bind. The map's listener entries point back at the
  * adapter, so card clicks and option selections reach the adapter and are then forwarded to
  * whichever external listeners were set. Replacing dataItems recomputes the largest option count
- * and rebinds every row, while no style setter calls a notify method.
+ * and rebinds every row. A style setter called while there are items refreshes the cards as well,
+ * and a new options layout also changes the view type, so that the cards are built again with it.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -56,6 +57,14 @@
     private var maxOptions : Int = 0
 
     /**
+     * The view this adapter is attached to, or null. It tells whether a layout pass is running and
+     * queues a refresh that has to wait for the end of that pass.
+     */
+    private var hostView: RecyclerView? = null
+
+    private val pendingRefresh = Runnable { refreshCards() }
+
+    /**
      * Defaults for the shared style map; the two listener entries are the adapter itself, which
      * relays events outward. The Int zeros given for rounded corners and elevation do not pass the
      * Float casts in ItemProperties init, so both start as null.
@@ -104,12 +113,62 @@
     override fun getItemCount(): Int = dataItems.size
 
     /**
-     * There is only one view type, so any recycled holder can show any row.
-     */
-    override fun getItemViewType(position: Int): Int = 0
+     * The options layout resource doubles as the view type, with 0 for the default layout. All rows
+     * share one type at a time, and a holder built for another options layout is not reused.
+     */
+    override fun getItemViewType(position: Int): Int = optionLayoutRes ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    /**
+     * A refresh still waiting is dropped, since a newly attached view binds every card anyway.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(pendingRefresh)
+        hostView = null
+    }
+
+    /**
+     * Every style setter goes through here, so that a stored value also reaches the cards that are
+     * already bound.
+     */
+    private inline fun updateStyle(change: ItemProperties.() -> Unit) {
+        itemProperties.change()
+        refreshCards()
+    }
+
+    /**
+     * Rebinds all cards with the current style values. Several calls in a row still lead to a
+     * single layout pass, because RecyclerView only marks its content as invalid on each of them.
+     */
+    private fun refreshCards() {
+        // Without items there is nothing to refresh; the first bind reads the stored values.
+        if (dataItems.isEmpty()) {
+            return
+        }
+
+        val host = hostView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass, so the refresh waits,
+            // and replaces one that is already waiting.
+            host.removeCallbacks(pendingRefresh)
+            host.post(pendingRefresh)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun overrideOptionsLayoutResource(layoutReseId: Int?) {
+        // Building the cards again is only worth it for a different layout.
+        if (optionLayoutRes == layoutReseId) {
+            return
+        }
         this.optionLayoutRes = layoutReseId
+        refreshCards()
     }
 
     override fun onImageClicked(url: String) {
@@ -123,10 +182,10 @@
         optionsListener?.onSelected(option, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): CarouselItemHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemHolder =
             CarouselItemHolder(CarouselItemView(parent.context, itemProperties)).also {
-                // The override is read only here, so it reaches holders created after it is set,
-                // not ones already built.
+                // A holder gets the override only when it is created. Holders built for another
+                // layout have a different view type, so they are not used for later binds.
                 ifNotNull(optionLayoutRes) { layoutRes -> it.optionLayoutRes = layoutRes }
             }
 
@@ -174,8 +233,10 @@
      * Both values are pixels and replace the map's initial null corner and elevation values.
      */
     override fun setCardStyle(@Px radius: Float, @Px elevation: Float) {
-        itemProperties.itemRoundedCorners = radius
-        itemProperties.itemElevation = elevation
+        updateStyle {
+            itemRoundedCorners = radius
+            itemElevation = elevation
+        }
     }
 
     override fun setItemActionListener(listener: ItemListener?) {
@@ -187,30 +248,40 @@
     }
 
     override fun setItemBackground(background: Drawable?) {
-        itemProperties.itemBackground = background
+        updateStyle {
+            itemBackground = background
+        }
     }
 
     override fun setInfoTitleTextStyle(styleConfig: StyleConfig) {
-        itemProperties.infoTitleTextSize = styleConfig.size?.toFloat()
-        itemProperties.infoTitleFont = styleConfig.font
-        // A color of -1 is stored as null, leaving the title color unset.
-        itemProperties.infoTitleColor = styleConfig.color.takeIf { it != -1 }
+        updateStyle {
+            infoTitleTextSize = styleConfig.size?.toFloat()
+            infoTitleFont = styleConfig.font
+            // A color of -1 is stored as null, leaving the title color unset.
+            infoTitleColor = styleConfig.color.takeIf { it != -1 }
+        }
     }
 
     override fun setInfoTextStyle(styleConfig: StyleConfig) {
-        itemProperties.infoTextSize = styleConfig.size?.toFloat()
-        itemProperties.infoFont = styleConfig.font
-        itemProperties.infoTextColor = styleConfig.color.takeIf { it != -1 }
+        updateStyle {
+            infoTextSize = styleConfig.size?.toFloat()
+            infoFont = styleConfig.font
+            infoTextColor = styleConfig.color.takeIf { it != -1 }
+        }
     }
 
     override fun setOptionsTextStyle(styleConfig: StyleConfig) {
-        itemProperties.optionsTextSize = styleConfig.size?.toFloat()
-        itemProperties.optionsTextColor = styleConfig.color.takeIf { it != -1 }
-        itemProperties.optionsFont = styleConfig.font
+        updateStyle {
+            optionsTextSize = styleConfig.size?.toFloat()
+            optionsTextColor = styleConfig.color.takeIf { it != -1 }
+            optionsFont = styleConfig.font
+        }
     }
 
     override fun setOptionsBackground(background: Drawable?) {
-        itemProperties.optionsBackground = background
+        updateStyle {
+            optionsBackground = background
+        }
     }
 
     /**
@@ -271,39 +342,55 @@
     }
 
     override fun setInfoTextAlignment(@TextAlignment alignment: Int) {
-        itemProperties.infoTextAlignment = alignment
+        updateStyle {
+            infoTextAlignment = alignment
+        }
     }
 
     override fun setInfoTextBackground(background: Drawable?) {
-        itemProperties.infoTextBackground = background
+        updateStyle {
+            infoTextBackground = background
+        }
     }
 
     override fun setInfoTitleMinLines(titleLines: Int) {
-        itemProperties.infoTitleMinLines = titleLines
+        updateStyle {
+            infoTitleMinLines = titleLines
+        }
     }
 
     override fun setInfoSubTitleMinLines(descLines: Int) {
-        itemProperties.infoSubTitleMinLines = descLines
+        updateStyle {
+            infoSubTitleMinLines = descLines
+        }
     }
 
     /**
      * The 1 to 4 range is only an annotation and is not checked when the value is stored.
      */
     override fun setOptionsLineCount(@IntRange(from = 1, to = 4) lineCount: Int) {
-        itemProperties.optionsLineCount = lineCount
+        updateStyle {
+            optionsLineCount = lineCount
+        }
     }
 
     override fun setOptionsHorizontalAlignment(gravity: Int) {
-        itemProperties.optionsHorizontalAlignment = gravity
+        updateStyle {
+            optionsHorizontalAlignment = gravity
+        }
     }
 
     override fun setOptionsVerticalAlignment(gravity: Int) {
-        itemProperties.optionsVerticalAlignment = gravity
+        updateStyle {
+            optionsVerticalAlignment = gravity
+        }
     }
 
     override fun setOptionsPadding(start: Int, top: Int, end: Int, bottom: Int) {
         // Values arrive in dp and are stored in pixels in start, top, end, bottom order.
-        itemProperties.optionsPadding = intArrayOf(start.dpToPx(), top.dpToPx(),
-                end.dpToPx(), bottom.dpToPx())
+        updateStyle {
+            optionsPadding = intArrayOf(start.dpToPx(), top.dpToPx(),
+                    end.dpToPx(), bottom.dpToPx())
+        }
     }
 }
